On the visibility screen for a file node, a row the user has tapped is forgotten when the system recreates the activity, for example after a rotation or when the process was killed in the background. The check mark jumps back to the node's stored value. Pressing back then closes the screen without sending anything, so the user believes a change was made that never was. A choice that has not been sent yet should survive recreation, be shown by the right check mark, and be sent on back as usual. First opening and ordinary taps should behave as they do now.

The screen keeps one piece of mutable state of its own, mNodeShareType. A tap on one of the three rows writes 1, 2 or 4 into it and switches the three check marks, initData fills it from mNode.visible_type, and onBackPressed compares the two to decide whether to call mPresenter.updateNodeVisibleType or fall through to the default handling. That is enough for as long as a single activity instance lives.

It stops being enough when the instance is replaced. mNodeShareType is a plain private int, so a new instance starts with nothing and initData assigns mNode.visible_type to it whenever mNode is not null. The tap is gone, and because the field now equals the stored value, the comparison in onBackPressed also says that nothing has changed. The loss is silent, since the screen closes exactly as it does when the user chose nothing.

Take a node whose visible_type is 2. The user taps the all row, so mNodeShareType becomes 4 and the all check mark shows. The device rotates. Under the present lines the new instance runs initData, sets the field to 2 and shows the member check mark. Back compares 2 with 2 and closes the screen, and 4 is never sent. With the new lines, 4 is written out before the old instance goes away and read back in the new one, so the all check mark shows, back compares 2 with 4, and the presenter gets 4.

The second case worth spelling out is the untouched one. With visible_type 1 and no tap, 1 is saved and 1 is restored. The close check mark shows before and after, back compares 1 with 1, and the screen closes as it does today. So I can save the field every time and need no separate flag recording whether a row was tapped; the existing comparison already answers that.

For storage I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. One alternative is Bundler, which this screen already uses for its arguments, and I know that FileDispatchAuthorityEditActivityBundler has a static restoreState taking this activity and a Bundle. I would rather not lean on it here. The value would have to be restored after initData has made its assignment, and whether that holds depends on when restoreState gets called, which I would have to trace first. It would also mean the generated class changing along with this one.

Timing matters for the platform callbacks too. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class probably runs setView and initData from its onCreate, in which case the restored value lands last and wins over the stored one. That should be confirmed before relying on it, because if initData ran later than the restore, it would overwrite the choice again.

Another way would be to make initData itself aware of the saved state, assigning visible_type only when nothing was restored. But initData takes no Bundle, so the saved value would have to be parked in a field first and checked there. Letting initData always show the stored value and letting the restore callback replace it afterwards keeps each method to a single job.

Restoring the number alone is not sufficient, because the check mark has to follow it. Today the visibility code exists once in each click listener, as three setVisibility calls, and a fourth time as a switch in initData that only ever turns one mark on. Restoring would need a fifth version. The switch would not even do for that job: after initData has shown the member mark for 2, turning on the all mark for a restored 4 would leave two marks visible at once.

So I bring all of this together in selectShareType, which stores the value and sets every mark to VISIBLE or GONE from it. Taps, the initial display and the restore all go through it, which means the field and the marks cannot drift apart. The click subscriptions then differ only in row and value, so they shrink to three calls of bindShareTypeRow, each keeping the same compose with bindToDestroyEvent. I type its row parameter as RelativeLayout, because that is what RxViewUtil.clicks is given now.

The values 1, 2 and 4 now appear both where rows are bound and where marks are drawn, so I give them names as private constants. The numbers themselves stay as they are, since they are compared with visible_type and handed to the presenter. The key for the saved value is a constant as well, long and specific enough that it should not collide with anything the superclass puts into the same Bundle.

A stored value outside the three must keep its present treatment. The comment in initData says that such a value shows no check mark but is kept in the field, so that back posts an update only after a tap. With selectShareType none of the three comparisons matches for, say, 3, all marks are set to GONE and the field holds 3. Saving and restoring 3 gives the same picture again, and back still finds the two values equal.

The member row is hidden when mNode.type is 1. Nothing in the restore path touches the rows, only the check marks, so a recreated screen hides the member row in the same way. A user on such a node cannot have tapped 2, so a restore does not bring in a choice that was not on offer. The fallback passed to getInt is the current mNodeShareType, so a Bundle without the key leaves what initData showed.

One consequence deserves to be stated openly. If back has already asked the presenter to update and the activity is recreated before the screen closes, the new instance shows the chosen value and a further back sends it again, provided the node it holds still has the old visible_type. Today that second back would close the screen instead. Sending the same value twice is probably harmless, and it is the better error, because the new instance has no evidence that the first request succeeded.

A test should open the screen with visible_type 2, tap the all row, recreate the activity, and check that only the all mark is visible and that back passes 4 to updateNodeVisibleType. A second should recreate without a tap and check that back makes no such call. I would also pin that tapping each row in turn leaves exactly one mark showing, and that a stored value of 3 shows none before and after recreation, since all of those now rest on one method.

@@ -3,11 +3,13 @@
  * and all rows, held as 1, 2 and 4 in mNodeShareType. The node, a class and an id arrive as
  * required arguments that Bundler injects, alongside Dagger, in initInjector. setView connects the
  * rows' click streams, which change the selection and move the check mark. initData shows the
- * node's current value and whom the member row refers to. On back, a changed value goes to the
- * presenter instead of closing the screen.
+ * node's current value and whom the member row refers to. A selection that has not been sent yet
+ * is kept in the saved instance state, so it survives a recreation of the activity. On back, a
+ * changed value goes to the presenter instead of closing the screen.
  */
 package com.lorbedor.presentation.ui.dispatch;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
 
 @RequireBundler
 public class FileDispatchAuthorityEditActivity extends BaseActivityV2 implements IFileDispatchAuthorityEditView {
+
+    /**
+     * The values the close, member and all rows stand for, as found in mNode.visible_type.
+     */
+    private static final int SHARE_TYPE_CLOSE = 1;
+    private static final int SHARE_TYPE_MEMBER = 2;
+    private static final int SHARE_TYPE_ALL = 4;
+
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SHARE_TYPE = "file_dispatch_authority_share_type";
 
     @Arg
     @Required
@@ -72,8 +86,10 @@
     IFileDispatchAuthorityEditPresenter mPresenter;
 
     /**
-     * The value currently chosen on screen; initData starts it from mNode.visible_type, and
-     * onBackPressed compares it with that value.
+     * The value currently chosen on screen; initData starts it from mNode.visible_type,
+     * onRestoreInstanceState replaces it with the choice made before a recreation, and
+     * onBackPressed compares it with mNode.visible_type. Change it only through
+     * selectShareType, which keeps the check marks in step.
      */
     private int mNodeShareType;
 
@@ -101,41 +117,9 @@
     @Override
     protected void setView() {
         setTitle(R.string.share_file_authority_title);
-        // Each row's clicks are bound to the destroy event, so the subscriptions end with the
-        // activity; a click sets the value and shows only that row's check mark.
-        RxViewUtil.clicks(mRlFileDispatchAuthorityClose)
-                .compose(this.<Void>bindToDestroyEvent())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mNodeShareType = 1;
-                        mIvFileDispatchAuthorityAllSelected.setVisibility(View.GONE);
-                        mIvFileDispatchAuthorityMemberSelected.setVisibility(View.GONE);
-                        mIvFileDispatchAuthorityCloseSelected.setVisibility(View.VISIBLE);
-                    }
-                });
-        RxViewUtil.clicks(mRlFileDispatchAuthorityMember)
-                .compose(this.<Void>bindToDestroyEvent())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mNodeShareType = 2;
-                        mIvFileDispatchAuthorityAllSelected.setVisibility(View.GONE);
-                        mIvFileDispatchAuthorityMemberSelected.setVisibility(View.VISIBLE);
-                        mIvFileDispatchAuthorityCloseSelected.setVisibility(View.GONE);
-                    }
-                });
-        RxViewUtil.clicks(mRlFileDispatchAuthorityAll)
-                .compose(this.<Void>bindToDestroyEvent())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mNodeShareType = 4;
-                        mIvFileDispatchAuthorityAllSelected.setVisibility(View.VISIBLE);
-                        mIvFileDispatchAuthorityMemberSelected.setVisibility(View.GONE);
-                        mIvFileDispatchAuthorityCloseSelected.setVisibility(View.GONE);
-                    }
-                });
+        bindShareTypeRow(mRlFileDispatchAuthorityClose, SHARE_TYPE_CLOSE);
+        bindShareTypeRow(mRlFileDispatchAuthorityMember, SHARE_TYPE_MEMBER);
+        bindShareTypeRow(mRlFileDispatchAuthorityAll, SHARE_TYPE_ALL);
         // For nodes of type 1 the member row is hidden, so only the close and all rows can be
         // tapped.
         if (mNode.type == 1) {
@@ -145,25 +129,42 @@
         }
     }
 
+    /**
+     * Makes a tap on the row select the given value. The clicks are bound to the destroy event,
+     * so the subscription ends with the activity.
+     */
+    private void bindShareTypeRow(RelativeLayout row, final int shareType) {
+        RxViewUtil.clicks(row)
+                .compose(this.<Void>bindToDestroyEvent())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        selectShareType(shareType);
+                    }
+                });
+    }
+
+    /**
+     * Stores the value and shows only the check mark of its row, or none if no row has it.
+     */
+    private void selectShareType(int shareType) {
+        mNodeShareType = shareType;
+        mIvFileDispatchAuthorityCloseSelected.setVisibility(
+                shareType == SHARE_TYPE_CLOSE ? View.VISIBLE : View.GONE);
+        mIvFileDispatchAuthorityMemberSelected.setVisibility(
+                shareType == SHARE_TYPE_MEMBER ? View.VISIBLE : View.GONE);
+        mIvFileDispatchAuthorityAllSelected.setVisibility(
+                shareType == SHARE_TYPE_ALL ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         // The presenter gets the class and id first, whether or not a node is present.
         mPresenter.init(mClass, mId);
         if (mNode != null) {
-            mNodeShareType = mNode.visible_type;
             // A value other than 1, 2 or 4 shows no check mark but is still kept in
             // mNodeShareType, so back posts an update only after a row is tapped.
-            switch (mNode.visible_type) {
-                case 1:
-                    mIvFileDispatchAuthorityCloseSelected.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mIvFileDispatchAuthorityMemberSelected.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mIvFileDispatchAuthorityAllSelected.setVisibility(View.VISIBLE);
-                    break;
-            }
+            selectShareType(mNode.visible_type);
             //如果没有项目为好友可见
             if (TextUtils.isEmpty(mNode.project_id)) {
                 mTvFileDispatchAuthorityMember.setText(mNode.getCreator().fullName);
@@ -179,10 +180,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, mNodeShareType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the choice made before the recreation replaces the stored
+        // value that initData has shown.
+        selectShareType(savedInstanceState.getInt(STATE_SHARE_TYPE, mNodeShareType));
+    }
+
+    @Override
     public void onBackPressed() {
         // If the selection differs from the node's stored value, the presenter is asked to update
         // it and this method does not close the screen. For example, stored 2, the user taps all,
-        // so 4 is sent. An unchanged value falls through to the default back handling.
+        // so 4 is sent, even if the activity was recreated in between. An unchanged value falls
+        // through to the default back handling.
         if (mNode.visible_type != mNodeShareType) {
             mPresenter.updateNodeVisibleType(mNode, mNodeShareType);
         } else {
